A payment result page can notify its listener more than once. If the URL matches several of the success, failure and cancel checks, each match triggers its own callback, so one page can report both a completed and a failed payment. The callbacks also fire again whenever the same result page starts again, including after the client's state has been saved and restored.

Each result page should report one outcome, once, with success taking precedence over failure and failure over cancel. A result reached after another page, or after new payment data is set, must still be reported, even if its URL is unchanged.

interceptPaymentUrl is where a page load becomes a payment outcome. Once the URL passes the prefix test and isIntercept, three separate if statements ask isOK, isFailure and isCancel, and each of them calls the listener on its own. Nothing makes the three answers exclusive, and nothing remembers that a page has already been reported. These are two causes of the same fault: the listener can hear more than one outcome for one result page.

The first cause shows with a URL for which isIntercept, isFailure and isCancel all return true. Under the present lines the listener gets onPaymentFailure twice, and both "Payment failure" and "Payment cancel" are logged. If isOK and isFailure are both true, it gets onPaymentCompleted and then onPaymentFailure, which contradict each other. Whether the helper ever answers true twice for a real URL still has to be checked, but this client should not depend on it.

The second cause needs no unusual URL. onPageStarted passes every page start to interceptPaymentUrl, and a WebView calls onPageStarted again when the user reloads a page. Suppose a result page whose URL satisfies isIntercept and isOK is loaded and then reloaded. Today onPaymentCompleted runs twice. With the new logic the first start reports the completion and stores the URL in reportedUrl, and the second start finds the same URL there and does nothing.

For the first cause I turn the three if statements into one when, which stops at the first match. I keep the present order of the checks, so success comes first, then failure, then cancel. That order is also the safer one: telling a user that a payment failed when the page also says it succeeded invites them to pay again. Failure and cancel both still lead to onPaymentFailure, and each keeps its own log message.

For the second cause the simplest idea is a Boolean that is set after the first report and never cleared. I reject it because PaymentFragment keeps its client in a property, so the same client probably serves a second attempt after a failed one. A permanent flag would swallow the result of that attempt. The client has to recognise a repeat of the same result page, not merely a second result.

So I remember the URL and compare it exactly, in its original casing. Any page that is not a result page sets reportedUrl back to null. A failed payment, followed by the payment form, followed by the same failure URL, therefore reports two failures, which is correct because there were two attempts. Two different result URLs in a row are also both reported, because I have no sound basis for calling them the same result.

One retry path could still slip through: a second payment may go straight to a result page with the same URL, without another page starting in between. Assigning paymentData marks the start of a new payment, so I give that property a setter that also clears reportedUrl. The property keeps its name, type and public access, so code that reads or assigns it still compiles. The initial value from the constructor is written directly to the backing field and does not go through the setter.

The order inside interceptPaymentUrl matters. I set reportedUrl before calling the listener, because a callback may itself assign new payment data and so clear the value. Setting it afterwards would overwrite that reset and could hide the next result. The missing listener needs care too: the safe calls drop the event, so treating the page as reported would be wrong. In that case reportedUrl becomes null, and the page reports its outcome if it starts again once a listener exists.

The client's state also travels through a Bundle, and PaymentFragment calls both saveState and restoreState. A recreated client that forgot the reported URL would announce the old outcome again as soon as the restored WebView loaded the result page. I therefore save reportedUrl under its own key. The existing keys keep their names and contents, and a Bundle without the new key yields null, which means that nothing has been reported yet. In restoreState the value has to be read after paymentData is assigned, since the new setter would otherwise erase it.

This has one consequence to confirm in PaymentFragment. After recreation, a result that was reported before the state was saved is not announced to the new listener, so the fragment must not rely on that repeat to rebuild its screen. I expect it probably reacts to the first callback by moving on, but this should be checked. If the outcome arrives only after saveState has run, the Bundle does not contain that URL, and the restored client reports it as it does today.

I leave the return value of interceptPaymentUrl alone. It returns true for every URL, which is odd, but onPageStarted ignores it and changing it would not help with duplicate outcomes. The prefix test and the helper's checks also keep deciding which pages count as results. Only the number of callbacks per result page changes.

A test should use a recording listener and pin down several cases. A URL matching more than one check gives exactly one callback, chosen in the order success, failure, cancel. The same result URL started twice gives one callback, but two if another page starts in between or paymentData is assigned in between. A client restored from a saved Bundle stays silent for the URL already reported. Finally, a result page that starts before setListener is called still reports its outcome when it starts again afterwards.

@@ -2,8 +2,9 @@
  * Watches the pages a WebView loads and reports the payment outcome to a registered listener.
  * onPageStarted passes each URL to interceptPaymentUrl, which asks UnitellerPaymentHelper about a
  * URL only when it lies under the payment host prefix. onPageFinished forwards the URL as it is.
- * saveState and restoreState carry the payment data and two intercepted strings across a Bundle,
- * using the companion keys.
+ * A result page reports one outcome, once, until another page starts or new payment data is set.
+ * saveState and restoreState carry the payment data, two intercepted strings and the URL of the
+ * result page already reported across a Bundle, using the companion keys.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -29,10 +30,26 @@
 
     /**
      * Events raised before setListener are dropped by the safe calls, so register the listener
-     * before the first page load.
+     * before the first page load. A result page whose outcome was dropped does not count as
+     * reported, so it reports the outcome if it starts again.
      */
     private var listener: PaymentListener? = null
+
+    /**
+     * Assigning payment data begins a new payment, whose result must be reported even when its URL
+     * equals that of the previous one.
+     */
     var paymentData: PaymentData? = paymentData
+        set(value) {
+            field = value
+            reportedUrl = null
+        }
+
+    /**
+     * The result page the listener has already been told about, or null when the next result page
+     * is to be reported whatever its URL.
+     */
+    private var reportedUrl: String? = null
 
     private var interceptedAmount: String = ""
     private var interceptedPaymentId: String = ""
@@ -45,19 +62,28 @@
         // The URL is lowercased only for the prefix test, so an upper-case host still matches; the
         // helper receives the URL in its original casing.
         val uri = url.toLowerCase()
-        if (uri.startsWith(INTERCEPTED_PAYMENT_ID_URL)) {
-            if (UnitellerPaymentHelper.isIntercept(url)) {
-                // The three checks are separate ifs, so a URL matching several fires each
-                // callback; failure and cancel both report onPaymentFailure.
-                if (UnitellerPaymentHelper.isOK(url)) {
+        val isResultPage = uri.startsWith(INTERCEPTED_PAYMENT_ID_URL) &&
+                UnitellerPaymentHelper.isIntercept(url)
+        if (!isResultPage) {
+            // Another page has started since the last result, so the next result is a new one even
+            // when its URL is the same.
+            reportedUrl = null
+        } else if (url != reportedUrl) {
+            // Set before the callbacks, because a callback may assign paymentData and so reset it.
+            // Without a listener nobody is told, so the page does not count as reported.
+            reportedUrl = url.takeIf { listener != null }
+            // Only the first matching check fires its callback; failure and cancel both report
+            // onPaymentFailure.
+            when {
+                UnitellerPaymentHelper.isOK(url) -> {
                     listener?.onPaymentCompleted(PaymentCompleteData.empty)
                     Timber.i("Payment complete")
                 }
-                if (UnitellerPaymentHelper.isFailure(url)) {
+                UnitellerPaymentHelper.isFailure(url) -> {
                     listener?.onPaymentFailure()
                     Timber.i("Payment failure")
                 }
-                if (UnitellerPaymentHelper.isCancel(url)) {
+                UnitellerPaymentHelper.isCancel(url) -> {
                     listener?.onPaymentFailure()
                     Timber.i("Payment cancel")
                 }
@@ -75,7 +101,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Interception runs when a page starts loading, before its content arrives.
+        // Interception runs when a page starts loading, before its content arrives. A reload starts
+        // the same page again; interceptPaymentUrl does not report its outcome a second time.
         interceptPaymentUrl(url ?: "")
     }
 
@@ -85,11 +112,16 @@
         // getParcelable returns null for a missing key, so restoring a Bundle saved without
         // payment data clears paymentData.
         paymentData = savedState.getParcelable(EXTRA_PAYMENT_DATA)
+        // Read after paymentData, whose setter resets it. A Bundle without the key gives null, so
+        // the next result page is reported.
+        reportedUrl = savedState.getString(EXTRA_REPORTED_URL)
     }
 
     fun saveState(outState: Bundle) {
         outState.putString(EXTRA_AMOUNT, interceptedAmount)
         outState.putString(EXTRA_PAYMENT_ID, interceptedPaymentId)
+        // Keeps a restored client from reporting the same result page again.
+        outState.putString(EXTRA_REPORTED_URL, reportedUrl)
         // When paymentData is null no key is written, and a later restoreState sets it back to
         // null.
         paymentData?.let {
@@ -102,5 +134,6 @@
         const val EXTRA_AMOUNT = "payment_web_client_intercepted_amount"
         const val EXTRA_PAYMENT_ID = "payment_web_client_intercepted_payment_id"
         const val EXTRA_PAYMENT_DATA = "payment_web_client_payment_data"
+        const val EXTRA_REPORTED_URL = "payment_web_client_reported_url"
     }
 }
